The conversation search tests leave gaps. No test ever taps a group result, so nothing shows that a found group opens its chat or that the search then closes. Clearing the query after results were shown is only checked for the no-results view, not for the result sections and the more-friends link. The more-friends screen is only checked with the query it was opened with; nothing shows that editing its own search field filters its list again. Each of these can break without a test failing, so add coverage for them.

The test class opens the conversation search over the main screen and types queries into its search field. It reads the names shown in the friends and groups sections through the instance `names(listId, nameId)`, which treats a hidden section as empty. Three tests exist. The first finds a conversation user, a friend and a group, then cancels. The second covers case-insensitive matching, nameless groups, the more-friends link, the no-results view and tapping a friend row. The third opens the more-friends screen and taps one of its users.

Every tap that opens a chat is on a user row. The groups section is only read. No test taps a row of `R.id.lv_filtered_group_list`, so nothing pins what happens when a group is chosen. That is one of the two kinds of result the screen offers.

Clearing the query is covered only partly. The second test types "修车" and then "", and afterwards it checks just `tv_search_no_results`. It never checks that the friends and groups sections empty out, or that `ll_more_friends` hides again after it has shown. A search that leaves stale results on screen once the field is cleared would pass today.

The more-friends screen is entered with "王" already in its field, and only that one query is checked there. It has its own `et_search`, so it is presumably meant to filter as the user edits it. No test shows that it does.

I want three new tests and one sharpened assertion. The first new test types "杭州". Of the two groups set up, only "杭州车友" contains that text: "王家车队" does not, and the nameless ones are not added in that test. The test asserts that the groups section lists exactly that name, taps row 0 of the groups list, and checks the started `ChatActivity` intent. I check its "ChatTitle" extra against the group's name, because that key is already used for friend chats. I also assert that the search is finishing, the same as after a friend tap. I deliberately make no claim about the friends section here. The second sender's nickname is never fixed in setUp beyond not containing "王", so asserting on it would rest on an unknown.

The second new test adds the two "王" friends that the third test already uses. It types "王" and confirms four users and a visible more-friends link, then types "". Both sections must then give an empty name list, and the link and the no-results view must both be GONE. `names` returns an empty list either when a section's parent is hidden or when its adapter holds nothing. So the assertion holds whichever of the two ways the screen chooses to show "nothing".

The third new test drives the more-friends screen's own field. Two queries make the expectations exact. "王一" can only match the friend "王一": the conversation user "王女士" does not contain it, the other sender's nickname has no "王" at all, and "王师傅" and "王二" do not contain it either. "王女" can only match "王女士". I avoid "女士", which the second test uses, because the other sender's nickname is unknown and could contain it. After narrowing to "王女", tapping row 0 must start a chat with "ChatTargetId" "owner_2", and the more-friends screen must finish. Under the present code none of this is exercised. With the new test, typing "王一" into the more-friends field must leave exactly ["王一"] in `rv_list`, where four names were listed before.

Typing into the more-friends screen needs the same setText call as `type`, but on a different activity. Rather than copy the cast and lookup, I add a static `type(Activity, String)` that both screens go through. The existing `type(String)` becomes a delegation to it with `search.get()`. This needs `android.app.Activity` imported. Its comment about filtering running before setText returns now covers both screens, since the new test reads `rv_list` straight after typing, just as the existing tests read the search lists.

Opening the more-friends screen takes two steps: tap `ll_more_friends`, then take the activity started from `search` through `ChatTesting.open`. The third test does this inline, and the new refiltering test needs the same thing. I pull it into a private `openMoreFriends()` beside `openSearch()` and have the third test call it. The third test's behaviour stays the same: the same tap, then the same open call, in the same order. Its assertions are untouched.

For the sharpened case, the first test types "王", which finds two users and one group. It checks the two lists and then cancels. I add an assertion that `tv_search_no_results` is GONE at that point. The second test checks this only with four users found, so this pins it for a smaller result set. It drops nothing and loosens nothing.

I considered giving the group tap more detail, for instance a group id extra. The only extras this file already relies on are "ChatTargetId" and "ChatTitle", and a group chat's target is not a user name. Asserting an extra key I have no grounds for would make the test guess at the activity rather than describe it. The title and the closing of the search are what the friend case already establishes, so those are what I check.

Edge cases matter in the assertions themselves. `Arrays.asList()` compared with an empty `ArrayList<String>` is equal under List.equals, as the second test already relies on. `tapRow`, `tap` and `startedIntent` are used here exactly as the existing tests use them, so they probably come from `ServerTest` and behave the same for the groups list. Every new test calls `openSearch` only after adding its own friends, as the field comment on `search` requires.

The header comment at the top of the file describes how tests type and read results. It gains a sentence saying that the more-friends screen is opened through `openMoreFriends` and typed into the same way. That keeps the description of the helpers accurate. The class javadoc still holds as written.

@@ -4,6 +4,8 @@
  * and adds one friend and two named groups. Each test types a query and reads the matching names
  * from the friends and groups sections through names. names counts a hidden section as empty and
  * otherwise builds every adapter row. Tapping a result starts a chat whose extras are checked.
+ * openMoreFriends opens the more-friends screen from a search showing its link, and type also
+ * types into that screen's own search field.
  * user and members build the IM model objects those static lists hold.
  */
 package com.rensafen.bidder.modules.chat;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +83,7 @@
         // Conversation users come before friends in the one friends list.
         assertEquals(Arrays.asList("王女士", "王师傅"), names(R.id.lv_filtered_friends_list, R.id.tv_friend_name_single));
         assertEquals(Arrays.asList("王家车队"), names(R.id.lv_filtered_group_list, R.id.tv_group_name));
+        assertEquals(View.GONE, search.get().findViewById(R.id.tv_search_no_results).getVisibility());
 
         tap(search.get().findViewById(R.id.btn_cancel));
         assertTrue(search.get().isFinishing());
@@ -136,8 +140,7 @@
         ApplicationProxy.mFriendInfoList.add(user("wang2", "王二"));
         openSearch();
         type("王");
-        tap(search.get().findViewById(R.id.ll_more_friends));
-        ActivityController<SearchMoreFriendsActivity> more = ChatTesting.open(search, SearchMoreFriendsActivity.class);
+        ActivityController<SearchMoreFriendsActivity> more = openMoreFriends();
         ListView users = more.get().findViewById(R.id.rv_list);
         // The more-friends screen opens with the query already typed.
         assertEquals("王", ((EditText) more.get().findViewById(R.id.et_search)).getText().toString());
@@ -154,6 +157,61 @@
         waitUntil(() -> search.get().isFinishing());
     }
 
+    @Test
+    public void tappingAGroupOpensItsChatAndClosesTheSearch() {
+        openSearch();
+        // Only the second group's name contains this query.
+        type("杭州");
+        assertEquals(Arrays.asList("杭州车友"), names(R.id.lv_filtered_group_list, R.id.tv_group_name));
+
+        ListView groups = search.get().findViewById(R.id.lv_filtered_group_list);
+        tapRow(groups, 0);
+        // The chat is titled with the group's name, and the search closes as it does for a user.
+        assertEquals("杭州车友", startedIntent(ChatActivity.class).getStringExtra("ChatTitle"));
+        assertTrue(search.get().isFinishing());
+    }
+
+    @Test
+    public void clearingTheQueryHidesEveryResultAndTheMoreFriendsLink() {
+        ApplicationProxy.mFriendInfoList.add(user("wang1", "王一"));
+        ApplicationProxy.mFriendInfoList.add(user("wang2", "王二"));
+        openSearch();
+        View noResults = search.get().findViewById(R.id.tv_search_no_results);
+        View moreFriends = search.get().findViewById(R.id.ll_more_friends);
+        type("王");
+        assertEquals(4, names(R.id.lv_filtered_friends_list, R.id.tv_friend_name_single).size());
+        assertEquals(View.VISIBLE, moreFriends.getVisibility());
+
+        // An empty query leaves no stale results: both sections give no names, the link hides
+        // again and, as nothing was searched for, no-results stays hidden too.
+        type("");
+        assertEquals(Arrays.asList(), names(R.id.lv_filtered_friends_list, R.id.tv_friend_name_single));
+        assertEquals(Arrays.asList(), names(R.id.lv_filtered_group_list, R.id.tv_group_name));
+        assertEquals(View.GONE, moreFriends.getVisibility());
+        assertEquals(View.GONE, noResults.getVisibility());
+    }
+
+    @Test
+    public void moreFriendsFiltersAgainAsItsOwnQueryChanges() {
+        ApplicationProxy.mFriendInfoList.add(user("wang1", "王一"));
+        ApplicationProxy.mFriendInfoList.add(user("wang2", "王二"));
+        openSearch();
+        type("王");
+        ActivityController<SearchMoreFriendsActivity> more = openMoreFriends();
+        ListView users = more.get().findViewById(R.id.rv_list);
+
+        // Narrowing the query on that screen narrows its list without going back to the search.
+        type(more.get(), "王一");
+        assertEquals(Arrays.asList("王一"), names(users, R.id.tv_friend_name_single));
+        // Conversation users are searched there as well, not only friends.
+        type(more.get(), "王女");
+        assertEquals(Arrays.asList("王女士"), names(users, R.id.tv_friend_name_single));
+
+        tapRow(users, 0);
+        assertEquals("owner_2", startedIntent(ChatActivity.class).getStringExtra("ChatTargetId"));
+        assertTrue(more.get().isFinishing());
+    }
+
     private void openSearch() {
         // Started with an explicit intent from the main activity's context, so it opens over the
         // main screen.
@@ -161,11 +219,25 @@
     }
 
     /**
-     * The assertions read the lists right after this call without waiting, so the filtering they
+     * Taps the more-friends link of the open search, which must already show, and returns the
+     * screen it starts.
+     */
+    private ActivityController<SearchMoreFriendsActivity> openMoreFriends() {
+        tap(search.get().findViewById(R.id.ll_more_friends));
+        return ChatTesting.open(search, SearchMoreFriendsActivity.class);
+    }
+
+    private void type(String text) {
+        type(search.get(), text);
+    }
+
+    /**
+     * Types into the search field of either search screen; both use the same field id. The
+     * assertions read the lists right after this call without waiting, so the filtering they
      * check has already run when setText returns.
      */
-    private void type(String text) {
-        ((EditText) search.get().findViewById(R.id.et_search)).setText(text);
+    private static void type(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
     }
 
     /**
